The payment sheet spells out "one method picked, the other two boxes clear" separately for balance, WeChat and Alipay, and again in the checkbox callback. The default selection also carries the same WeChat-or-Alipay fallback twice, once for a saved WeChat choice and once for any other saved value. A change to one copy can easily miss the others and leave the checked box and the method that gets paid out of step. Please have each rule stated once. What the user sees, which method is restored and which rows are hidden must all stay exactly as they are today.

The sheet has one piece of state, selectedPayType, and three checkboxes that have to agree with it. Today that agreement is written out six times: selectBalance, selectZhifubao and selectWeixin each assign the type and set all three boxes, and onCheckedChanged has three branches that each assign the type and clear the two other boxes. All six say the same thing with different names filled in.

This matters because the comment on selectedPayType says submitPay acts on whatever value the field holds. If one of the six copies drifts, the sheet can show one method checked while the field names another, and the user then pays by a method that is not the one on screen. Nothing is wrong in the copies as they stand, so this is about removing the chance of that drift, not about mending a present fault.

The second repetition sits in initDefaultSelection. The PAY_METHOD_WEIXIN case and the default case have identical bodies: ask PaySwitch, select WeChat if it is enabled, otherwise hide weixin_rly and line1 and select Alipay. The comment above the switch already describes them as a single rule, "a saved 2 or any other value", so the code should read that way too.

For the boxes I want a single selectPayMethod taking the method constant. It assigns selectedPayType and then gives each box the result of comparing the argument with that box's own constant. Exactly one comparison is true for any of the three constants, so the exclusivity follows from the shape of the code and no longer depends on getting three literal booleans right in every copy. The row click listeners call it directly with their constant.

onCheckedChanged keeps its three branches, because something still has to translate a button into a method, but each branch now only names the method. I consider a lookup from view to constant, or tags on the checkboxes, and decide against both: with three fixed boxes an if chain is shorter and easier to follow than the setup a map needs. A RadioGroup would be the platform's own answer, but that would probably mean reworking the layout, which is well beyond tidying this class.

The point needing most care is re-entry. The callback now calls a method that also does setChecked(true), where before it only unchecked others. When the user taps the Alipay box, the box is already checked by the time the listener runs, so setChecked(true) on it finds no change of state, and CompoundButton only notifies its listener on a change. The setChecked(false) calls on the other boxes may come back into onCheckedChanged, but with false, and the isChecked test drops them. The recursion therefore ends after one level, and I want the comment there to say both halves of that.

Coming from a row click the nesting goes the other way round. Suppose balance is checked and the WeChat row is tapped. Under the present lines selectWeixin sets the type to PAY_METHOD_WEIXIN, unchecks Alipay and balance, then checks WeChat, whose callback repeats the assignment. Under the new lines weixinCheckBox is checked first, its callback runs selectPayMethod with the same constant and clears the balance box, and the outer call then finds nothing left to change. Both end with WeChat alone checked and the same type in the field; only the order of the intermediate calls differs, all within one click on the UI thread.

For the default selection I read the saved value into a local and adjust it before selecting. If it is neither balance nor Alipay, it becomes WeChat when PaySwitch is enabled; otherwise the WeChat row and divider are hidden and it becomes Alipay. One call to selectPayMethod then ends the method. Merging the two case labels inside the switch would also remove the repeated body, but it would still leave four separate selection calls, whereas the local makes it plain that this method only decides a value.

Take a saved value of 0 with PaySwitch disabled. Today the default case hides weixin_rly and line1 and calls selectZhifubao, leaving Alipay checked. With the new lines 0 passes both inequality tests, the same two views are hidden, the local becomes PAY_METHOD_ZHIFUBAO and Alipay is checked. A saved 1 skips the block in the new form, so balance is selected and PaySwitch is not asked, just as the balance case does now.

One existing quirk I deliberately keep: with a saved 1 or 3 the WeChat row is not hidden here even if PaySwitch is disabled. Hiding it might be sensible, but it would change what the user sees, and this work promises not to. The normalising step is also what protects selectPayMethod from an unknown saved number, since an argument matching none of the three constants would leave every box clear.

Two comments speak of "the select methods" in the plural, the one on selectedPayType and the one explaining why views are bound before initDefaultSelection. Both would become false, so they need to name the single method. The new method is private, so nothing outside sees a difference; UiModule opens the sheet through the static launch call, which this does not touch. The numeric constants also stay as they are, because they are compared with the saved preference.

A test should pin down the agreement between the field and the boxes: for each of the three methods, reached once by its row and once by its checkbox, exactly the matching box is checked and selectedPayType holds the matching constant. For the restored choice it should cover saved 1, 2, 3 and an unknown value such as 0, each with PaySwitch on and off, checking the selected method and whether weixin_rly and line1 are gone. That needs a view environment, so it probably belongs in an instrumented test.

@@ -91,7 +91,7 @@
      */
     private static MorningManager.MorningPayListener morningPayListener;
     /**
-     * Kept in step with the checked box by the select methods and onCheckedChanged; submitPay acts
+     * Kept in step with the checked box by selectPayMethod, its only writer; submitPay acts
      * on whatever value it holds at that moment.
      */
     private int selectedPayType = PAY_METHOD_BALANCE;
@@ -210,8 +210,8 @@
         zhifubaoCheckBox.setOnCheckedChangeListener(this);
         balanceCheckBox.setOnCheckedChangeListener(this);
 
-        // Order matters: the views must be bound first, since the select methods called by
-        // initDefaultSelection touch all three boxes.
+        // Order matters: the views must be bound first, since selectPayMethod, called by
+        // initDefaultSelection, touches all three boxes.
         loadData();
         setupClickListeners();
         initDefaultSelection();
@@ -228,20 +228,20 @@
         rootView.findViewById(com.yy.mobile.plugin.main.R.id.weixin_rly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectWeixin();
+                selectPayMethod(PAY_METHOD_WEIXIN);
             }
         });
 
         rootView.findViewById(com.yy.mobile.plugin.main.R.id.zhifubao_rly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectZhifubao();
+                selectPayMethod(PAY_METHOD_ZHIFUBAO);
             }
         });
         rootView.findViewById(com.yy.mobile.plugin.main.R.id.left_money_rly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBalance();
+                selectPayMethod(PAY_METHOD_BALANCE);
             }
         });
     }
@@ -254,57 +254,29 @@
         // A saved 1 selects balance and a saved 3 selects Alipay; a saved 2 or any other value
         // selects WeChat when PaySwitch is enabled, otherwise hides the WeChat row and its divider
         // and selects Alipay.
-        switch (SOrderPref.getInstance().getPayMethod()) {
-            case PAY_METHOD_BALANCE:
-                selectBalance();
-                break;
-            case PAY_METHOD_WEIXIN:
-                if (PaySwitch.getInstance().isEnabled()) {
-                    selectWeixin();
-                } else {
-                    rootView.findViewById(com.yy.mobile.plugin.main.R.id.weixin_rly).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    selectZhifubao();
-                }
-                break;
-            case PAY_METHOD_ZHIFUBAO:
-                selectZhifubao();
-                break;
-            default:
-                if (PaySwitch.getInstance().isEnabled()) {
-                    selectWeixin();
-                } else {
-                    rootView.findViewById(com.yy.mobile.plugin.main.R.id.weixin_rly).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.line1).setVisibility(View.GONE);
-                    selectZhifubao();
-                }
-                break;
-        }
-    }
-
-    /**
-     * setChecked(true) also fires onCheckedChanged, which assigns the same type again and unchecks
-     * the other two boxes a second time without harm.
-     */
-    private void selectBalance() {
-        selectedPayType = PAY_METHOD_BALANCE;
-        weixinCheckBox.setChecked(false);
-        zhifubaoCheckBox.setChecked(false);
-        balanceCheckBox.setChecked(true);
-    }
-
-    private void selectZhifubao() {
-        selectedPayType = PAY_METHOD_ZHIFUBAO;
-        weixinCheckBox.setChecked(false);
-        zhifubaoCheckBox.setChecked(true);
-        balanceCheckBox.setChecked(false);
-    }
-
-    private void selectWeixin() {
-        selectedPayType = PAY_METHOD_WEIXIN;
-        zhifubaoCheckBox.setChecked(false);
-        balanceCheckBox.setChecked(false);
-        weixinCheckBox.setChecked(true);
+        int payMethod = SOrderPref.getInstance().getPayMethod();
+        if (payMethod != PAY_METHOD_BALANCE && payMethod != PAY_METHOD_ZHIFUBAO) {
+            if (PaySwitch.getInstance().isEnabled()) {
+                payMethod = PAY_METHOD_WEIXIN;
+            } else {
+                rootView.findViewById(com.yy.mobile.plugin.main.R.id.weixin_rly).setVisibility(View.GONE);
+                rootView.findViewById(R.id.line1).setVisibility(View.GONE);
+                payMethod = PAY_METHOD_ZHIFUBAO;
+            }
+        }
+        selectPayMethod(payMethod);
+    }
+
+    /**
+     * Checks the box of the given method and unchecks the other two. A box that becomes checked
+     * here also fires onCheckedChanged, which calls this method again with the same value without
+     * harm.
+     */
+    private void selectPayMethod(int payMethod) {
+        selectedPayType = payMethod;
+        weixinCheckBox.setChecked(payMethod == PAY_METHOD_WEIXIN);
+        zhifubaoCheckBox.setChecked(payMethod == PAY_METHOD_ZHIFUBAO);
+        balanceCheckBox.setChecked(payMethod == PAY_METHOD_BALANCE);
     }
 
     @Override
@@ -415,21 +387,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checks are handled; the setChecked(false) calls below re-enter this method with
-        // false and fall through, which keeps the calls from looping.
+        // Only checks are handled; the setChecked(false) calls in selectPayMethod re-enter this
+        // method with false and fall through, and its setChecked(true) meets a box that is already
+        // checked and so does not notify again, which keeps the calls from looping.
         if (isChecked) {
             if (buttonView == weixinCheckBox) {
-                selectedPayType = PAY_METHOD_WEIXIN;
-                zhifubaoCheckBox.setChecked(false);
-                balanceCheckBox.setChecked(false);
+                selectPayMethod(PAY_METHOD_WEIXIN);
             } else if (buttonView == zhifubaoCheckBox) {
-                selectedPayType = PAY_METHOD_ZHIFUBAO;
-                weixinCheckBox.setChecked(false);
-                balanceCheckBox.setChecked(false);
+                selectPayMethod(PAY_METHOD_ZHIFUBAO);
             } else if (buttonView == balanceCheckBox) {
-                selectedPayType = PAY_METHOD_BALANCE;
-                weixinCheckBox.setChecked(false);
-                zhifubaoCheckBox.setChecked(false);
+                selectPayMethod(PAY_METHOD_BALANCE);
             }
         }
     }
